When a configured file set id no longer exists in the project, the file set combo box silently shows the default file set. A form that writes the selection back then replaces the stored id with the default one, and the user never learns that a reference was broken.

Forms should be able to ask the combo box to keep such an id. It should then appear as a recognisable missing entry, be selected, and be returned as the selected id. Forms should also be able to tell that the selection is missing. Forms that do not ask for this must see no difference.

The combo box treats an id it does not know as if it were no id at all. The comment on `populate` says so: an unknown or null id selects the default file set. `setSelectedId` ends the same way, since when nothing matched it calls `setSelectedIndex(0)` as long as there are items. A null id really means the default, but an unknown id means that something pointed at a file set which is gone, and those two cases deserve different answers.

The harm comes from the round trip. The launcher location panel fills the combo from the launcher's file set and later stores `getSelectedId()` back into the launcher configuration. If the launcher refers to id "42" and no such file set exists, `populate` selects the default entry, `getSelectedId()` returns the empty string, and the launcher is moved to the default file set just because the form was opened and saved. Nothing on the way tells the user about it.

I do not want to change this for everyone. The fallback is documented on `populate`, and a form may well rely on always getting an id that resolves. So the new behaviour sits behind a flag, `unknownIdKept`, which is false unless `setUnknownIdKept(true)` is called. With the flag off, the new condition in `populate` is false and `setSelectedId` still takes the `setSelectedIndex(0)` branch. The launcher panel therefore keeps its present behaviour until it opts in, which is a separate decision.

With the flag on, the natural representation is one more `Entry`. It carries the unknown id and a name such as "Missing file set (ID 42)", so `getSelectedId()` returns the right value with no special case. The alternative would be to remember the unknown id in a field beside the model and return it while the default entry is selected. That would preserve the data but still display the default file set, and it would be impossible to tell whether the user had deliberately picked the default. A visible entry solves both problems.

In `populate` the check goes just before the selection is set on the model. If `selected` is still `defaultEntry` although a non-empty id was asked for, nothing matched. The missing entry is then appended to the new model and becomes `selected`. Doing this on the model before `setModel` keeps the order of operations as it is now, with the selection already settled when the combo box receives the model. For id "42" with only file sets "7" and "9", the present lines give three entries with the default selected and "" as the id. The new lines give a fourth entry, selected, and "42".

`setSelectedId` needs the same treatment, otherwise the two ways of selecting would disagree. There the combo box already has its model, so `selectMissing` adds the entry and selects it. Calling it with "42" and then "43" must not leave a trail of dead entries, so any earlier missing entry is dropped afterwards. The order matters: if the old one were removed while selected, the model would briefly move the selection to a neighbour and notify listeners about a value nobody chose. Adding and selecting first avoids that.

An empty combo box is a case to settle deliberately. Today `setSelectedId` does nothing if there are no items, because of the `getItemCount() > 0` check. I keep the missing branch inside that check, so a combo box that has not been populated does not end up with a missing entry in first position, where the default file set belongs. The id has to be given to `populate` in that situation, as it must be today.

A form that opts in can now receive an id that does not resolve, so it needs a way to notice. `isSelectedMissing()` answers that from a flag on `Entry`, which is better than having callers compare display names. The existing two-argument `Entry` constructor stays and delegates with false, so the ordinary entries are built as before. The comments on `populate` and `getSelectedId` also have to mention the missing case, since they would otherwise be wrong when the option is on.

I leave the missing entry in the list when the user chooses something else, so a wrong click can be undone. It disappears at the next `populate`, which builds a fresh model, and if the file set exists again by then, its id matches the real entry. The option takes effect at the next selection by id rather than rewriting the current entries, and its comment says so.

A test should pin the default first: with the option off, populating with "42" and no matching file set yields "" and `isSelectedMissing()` is false. With it on, the same call yields "42" and true, while null and "" still select the default. Selecting "42" and then "43" should leave exactly one missing entry, and a known id should never produce one.

@@ -18,6 +18,9 @@
 public class FileSetComboBox extends JComboBox<FileSetComboBox.Entry> {
 
     public static final String DEFAULT_NAME = "Default file set";
+    public static final String MISSING_NAME = "Missing file set";
+
+    private boolean unknownIdKept;
 
     public FileSetComboBox() {
         setRenderer(new DefaultListCellRenderer() {
@@ -30,8 +33,18 @@
     }
 
     /**
+     * Sets whether an id without a file set is kept as a missing entry at the end of the list
+     * instead of being replaced by the default file set. Off by default. The option takes effect
+     * the next time an id is selected with populate or setSelectedId.
+     */
+    public void setUnknownIdKept(boolean unknownIdKept) {
+        this.unknownIdKept = unknownIdKept;
+    }
+
+    /**
      * Replaces the entries with the default file set followed by the given file sets, and selects
-     * the one with the given id. An unknown or null id selects the default file set.
+     * the one with the given id. A null or empty id selects the default file set, and so does an
+     * unknown id unless unknown ids are kept.
      */
     public void populate(List<? extends FileSet> fileSets, String selectedId) {
         DefaultComboBoxModel<Entry> model = new DefaultComboBoxModel<>();
@@ -47,12 +60,25 @@
                 }
             }
         }
+        if (unknownIdKept && selected == defaultEntry && selectedId != null && !selectedId.isEmpty()) {
+            selected = createMissingEntry(selectedId);
+            model.addElement(selected);
+        }
         model.setSelectedItem(selected);
         setModel(model);
     }
 
     /**
-     * The id of the selected file set, the empty string for the default file set.
+     * Whether the selected entry stands for an id that has no file set.
+     */
+    public boolean isSelectedMissing() {
+        Object item = getSelectedItem();
+        return item instanceof Entry && ((Entry) item).isMissing();
+    }
+
+    /**
+     * The id of the selected file set, the empty string for the default file set. For a missing
+     * entry this is the unknown id that was kept.
      */
     public String getSelectedId() {
         Object item = getSelectedItem();
@@ -68,17 +94,47 @@
             }
         }
         if (getItemCount() > 0) {
-            setSelectedIndex(0);
+            if (unknownIdKept && id != null && !id.isEmpty()) {
+                selectMissing(id);
+            } else {
+                setSelectedIndex(0);
+            }
         }
+    }
+
+    private void selectMissing(String id) {
+        Entry missingEntry = createMissingEntry(id);
+        addItem(missingEntry);
+        setSelectedItem(missingEntry);
+        // drop an earlier missing entry only now, so that the selection does not jump in between
+        for (int i = getItemCount() - 2; i >= 0; i--) {
+            if (getItemAt(i).isMissing()) {
+                removeItemAt(i);
+            }
+        }
+    }
+
+    private static Entry createMissingEntry(String id) {
+        return new Entry(id, MISSING_NAME + " (ID " + id + ")", true);
     }
 
     public static final class Entry {
         private final String id;
         private final String name;
+        private final boolean missing;
 
         Entry(String id, String name) {
+            this(id, name, false);
+        }
+
+        Entry(String id, String name, boolean missing) {
             this.id = id == null ? "" : id;
             this.name = name == null ? "" : name;
+            this.missing = missing;
+        }
+
+        public boolean isMissing() {
+            return missing;
         }
 
         public String getId() {
